The azalea block's tests claim more than they check. The placement test uses only a stack with damage 1, so a block that always wrote metadata 1 would still pass. The listing test checks only the second subtype. Its comment says the listed metadata "matches the damage copied on placement above", but no test ties listing to placement, and tests do not run in a set order. Damage 0 must be checked on placement, both listed subtypes must be checked in order, and placing each listed stack must keep its damage. That is the contract the header describes.

The header comment says placing the block copies the stack's damage into world metadata and marks that position, and that the block lists two subtypes. The placement test does one placement, with a stack built from the registered item and damage 1, at (1,2,3). It then asserts that `world.metadata.get("1,2,3")` is `Integer.valueOf(1)` and that `world.marked` is exactly the list holding "1,2,3". One damage value cannot tell "copies the damage" from "always writes 1", because both give the same map entry and the same marked list.

The listing test has the same gap on the other side. It calls `func_149666_a` with the registered item and `ManaMetalMod.tab_zombiedoomsday`, asserts the list has two entries, and checks only that `list.get(1).func_77960_j()` is 1. Nothing pins the first entry. If both entries had damage 1, the test would still pass even though the header says the subtypes are metadata 0 and 1. The comment "matching the damage copied on placement above" is also wrong. JUnit gives no order between test methods, and that test never places anything, so the match it claims is never checked.

Take two example inputs. First, a block that hard-codes metadata 1 on placement. Today placing damage 1 at (1,2,3) stores 1 under "1,2,3" and marks it, so the test passes. Once I also place damage 0 at (4,5,6) in the same world, the hard-coded block stores 1 under "4,5,6", and an assertion expecting `Integer.valueOf(0)` fails. Second, a listing that returns two stacks both with damage 1. Today that passes, because only index 1 is read. With an added check that `list.get(0).func_77960_j()` is 0, it fails.

I keep the existing damage-1 case as it is and extend it rather than replace it. After the first placement and its assertions, I place a damage-0 stack at a fresh position, (4,5,6), in the same `World`. I then assert three things: the new key holds 0, "1,2,3" still holds 1, and `world.marked` is now "1,2,3" followed by "4,5,6". Using the same world is deliberate. It checks that the second placement writes only its own key and does not reuse or overwrite the first value. Every current check stays as it was, so nothing is loosened.

Damage 0 is the easy value to get wrong. A stand-in world or a careless block could treat 0 as "nothing to set". The header says the damage is copied, not that only non-zero damage is copied, so 0 has to be stored and its position marked like any other. The stand-in `World` probably records a metadata write even when the value is 0, since it keeps a map and a marked list keyed by position. That still needs to hold when the test runs, but the test's own assumptions already rest on that map and list.

I replace the cross-test claim with a real check instead of only rewording it. A new test builds the list the same way the listing test does, then places each listed stack at (i,0,0) in one fresh world. For each stack it asserts that the metadata under that key equals `Integer.valueOf(stack.func_77960_j())`. At the end it asserts that `world.marked` is "0,0,0" then "1,0,0". This ties the two behaviours together within one method, so it does not depend on test order. It also uses only calls the file already makes in the same way: `func_149666_a`, `func_149689_a` with a fresh `EntityLivingBase`, `func_77960_j`, and the `metadata` and `marked` fields. The last assertion also fixes the count at two placements, which agrees with the listing test's size check.

In the listing test I add the index-0 check before the existing index-1 check. I also rewrite the comment to say the stacks are metadata 0 and 1 in that order and that placement is covered by its own test. The size check and the index-1 check stay as they are.

I considered adding more icon cases by side and metadata. But the file only pins particular pairs, and I cannot derive a general rule from them with confidence, so I leave that test alone. That keeps the change on the one contract, damage to metadata, that the header states and the tests only half check. The plant-query assertions also stay as they are. They already cover Plains, the block itself and metadata 0, and the null world they pass shows those answers do not read the world.

Finally, the header comment must stop overstating. It now says placement copies the damage for every listed subtype, and that the two subtypes come as metadata 0 and 1 in that order. That matches what the tests now assert. No production code changes and no existing assertion is weakened. The only outward difference is that a block which ignores stack damage, drops damage 0, or lists its subtypes out of order now fails these tests.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and takes the registered azalea block, then checks three behaviours. Placing it
- * copies the stack's damage into world metadata and marks that position. Icons are a root plus
- * indexed entries picked by side and metadata. It lists two subtypes and answers the Forge plant
- * queries with Plains, itself and metadata 0.
+ * copies the stack's damage into world metadata and marks that position, for every listed
+ * subtype including damage 0. Icons are a root plus indexed entries picked by side and metadata.
+ * It lists two subtypes, metadata 0 and 1 in that order, and answers the Forge plant queries with
+ * Plains, itself and metadata 0.
  */
 package project.studio.manametalmod.oldjungle;
 
@@ -46,6 +47,26 @@
 		azalea.func_149689_a(world, 1, 2, 3, new EntityLivingBase(), new ItemStack(GameRegistry.items.get("BlockAzalea"), 1, 1));
 		assertEquals(Integer.valueOf(1), world.metadata.get("1,2,3"));
 		assertEquals(Arrays.asList("1,2,3"), world.marked);
+		// Stack damage 0 at (4,5,6) must become metadata 0, not reuse the earlier value, and must
+		// leave the first position untouched; both positions are then marked in placement order.
+		azalea.func_149689_a(world, 4, 5, 6, new EntityLivingBase(), new ItemStack(GameRegistry.items.get("BlockAzalea"), 1, 0));
+		assertEquals(Integer.valueOf(0), world.metadata.get("4,5,6"));
+		assertEquals(Integer.valueOf(1), world.metadata.get("1,2,3"));
+		assertEquals(Arrays.asList("1,2,3", "4,5,6"), world.marked);
+	}
+
+	@Test
+	public void placingEachListedSubtypeKeepsItsDamage() {
+		List<ItemStack> list = new ArrayList<ItemStack>();
+		azalea.func_149666_a(GameRegistry.items.get("BlockAzalea"), ManaMetalMod.tab_zombiedoomsday, list);
+		World world = new World();
+		// Every listed stack placed at (i,0,0) must leave its own damage as metadata under that key.
+		for (int i = 0; i < list.size(); i++) {
+			ItemStack stack = list.get(i);
+			azalea.func_149689_a(world, i, 0, 0, new EntityLivingBase(), stack);
+			assertEquals(Integer.valueOf(stack.func_77960_j()), world.metadata.get(i + ",0,0"));
+		}
+		assertEquals(Arrays.asList("0,0,0", "1,0,0"), world.marked);
 	}
 
 	@Test
@@ -69,8 +90,9 @@
 	public void listsTwoMetasAndActsAsPlant() {
 		List<ItemStack> list = new ArrayList<ItemStack>();
 		azalea.func_149666_a(GameRegistry.items.get("BlockAzalea"), ManaMetalMod.tab_zombiedoomsday, list);
-		// Two stacks, metadata 0 and 1, matching the damage copied on placement above.
+		// Two stacks, metadata 0 and 1 in that order; placing them is checked in its own test.
 		assertEquals(2, list.size());
+		assertEquals(0, list.get(0).func_77960_j());
 		assertEquals(1, list.get(1).func_77960_j());
 		assertNull(azalea.func_149668_a(new World(), 0, 0, 0));
 		assertFalse(azalea.func_149662_c() || azalea.func_149686_d());
